AdEventListener offers callbacks for an ad resuming, passing its first quarter and reaching its midpoint, but an implementer never hears from them. The progress and pause information arrives, yet only plain progress and pause are passed on. Listeners that measure how far viewers get must work the points out themselves.

Deliver these reports. Each quarter point should arrive at most once per started ad, in order, even when progress jumps. A resume should arrive only after a reported pause. Also report the three-quarter point, which listeners cannot receive today. Existing listeners must keep compiling, and current callbacks must stay as they are.

AdEventListener declares onAdResumed, onAdFirstQuartile and onAdMidpoint with empty default bodies, so a class can override them and compile without any hint that something is wrong. The adapter callbacks that have the matching information do not use them. onAdProgress ends by handing its values to onAdPlaying, and onAdPauseChanged only hides the ad view. An implementer that counts midpoints therefore always counts zero.

The information needed for the quartiles is already in onAdProgress, because it carries adTotalTime and adCurrentTime. I read these as the length of the ad and the elapsed time, which is what their names say. Only their ratio matters, so the unit is irrelevant as long as both values use the same one.

Progress is a repeated signal while a quartile is a single event, so comparing the ratio on every call is not enough. An ad of length 30 that reports 8, 9 and 10 would announce its first quartile three times. Some state has to remember which point was last reported, and that state has to start again with every ad. I keep it in a small private class, AdProgressTracker, held by the presenter in adProgress, so that the adapter itself only forwards calls.

The tracker turns progress into a number of completed quarters with currentTime * 4L / totalTime, capped at 3. Integer division is what I want here, since a quarter counts only once it has fully passed. The cap exists because the end of the ad gives 4, and the end already has its own callback in onAdCompleted. Multiplying by a Long keeps large time values from overflowing.

Take a total of 30. At a current time of 7 the calculation is 28 / 30, which is 0, so nothing new is sent. At 8 it is 32 / 30, which is 1, and onAdFirstQuartile fires. At 9 the result is 1 again, which is not above the remembered value, so the listener gets only onAdProgress and onAdPlaying. Under the present code all three calls produce just those two callbacks.

Progress can also jump. If the same ad reports 7 and then 16, the second value gives 64 / 30, which is 2. Reporting only the highest point would lose the first quartile, and a listener that counts each step would then show more midpoints than first quartiles. So advance returns a range, here 1..2, and notifyQuartiles goes through it in order and sends onAdFirstQuartile and then onAdMidpoint. If the time moves backwards, the remembered quarter is not lowered, and nothing is sent twice.

Both times are nullable. With a missing value, or with a total that is zero or negative, no ratio can be worked out, so the tracker returns an empty range and leaves its state alone. A later call with usable values still reports every point passed so far. The plain onAdProgress and onAdPlaying calls go out with whatever values arrived, exactly as they do now.

The start of an ad is the natural place to reset, and onAdStarted in the adapter provides it. Because start clears both the remembered quarter and the pause, an ad that was abandoned without any closing callback cannot affect the next one. This rests on the manager reporting a start once per ad. If it reported a start again after a resume, the quartiles would repeat, so that still has to be checked against PreRollManager.

I also stop the tracker when an ad is skipped or completed and when the break finishes. Without this, a progress value that arrives just after a skip could announce a quartile for an ad the viewer has already left. After stop, advance returns nothing until the next start. I do not stop on a failure, because a failure may probably concern another ad than the one playing, and silencing the running ad would be worse.

For the resume, onAdPauseChanged gives the direction in isPaused, but forwarding every false value would be too generous. The manager may send false as an initial state, and the listener would then hear of a resume without a pause. I pair the resume with onAdPaused instead, since that is the pause the listener was actually told about. The sequence onAdPaused, then onAdPauseChanged with true, then with false gives one onAdResumed, and a second false gives none. Today the same sequence gives the listener only onAdPaused.

The view handling in onAdPauseChanged stays the same: setAdViewVisible(false) is still called for both values, and it comes before the resume report. The comment there says isPaused is not read, which stops being true, so it has to be reworded. The parallel comment on the adapter, which says that playback-changed and tick events are ignored, remains correct and only needs a sentence about the derived callbacks.

The three-quarter point has no callback at all, and stopping at the midpoint would leave the series incomplete between the middle and the end. I add onAdThirdQuartile beside the other two with an empty default body, like its neighbours, so a Kotlin implementer that does not care needs no change. Callers such as the theater activity, which builds the presenter and passes an AdViewListener, are unaffected because the constructor keeps its shape.

I considered sending any missing quartiles when onAdCompleted arrives. That would fill gaps for an ad whose last progress value came early, but it would also report points for an ad that never supplied usable times. I prefer that a quartile always stands for progress that was really reported. Leaving the calculation to each listener is the other choice, but then every implementer would repeat the same bookkeeping while the declared callbacks stayed silent.

A test can drive the adapter with a recording listener. It should pin down the boundary between 7 and 8 for a total of 30, the jump from 7 to 16 with its order, and a single report when values repeat. It should also cover null and zero totals, a second ad that reports its own quartiles after a new start, and silence for progress after a skip. For pauses, it should check that false without a previous onAdPaused sends nothing, and that a pause left open by a skipped ad produces no later resume.

@@ -110,6 +110,10 @@
      */
     private var previousPlayable: Playable? = null
     private var tracker: EventReceiver? = null
+    /**
+     * Shared by every manager, like adManagerListener, and started afresh by each ad.
+     */
+    private val adProgress = AdProgressTracker()
 
     // fetch ad breakpoints, falling back to a default one on error
     private fun fetchAndPlay(
@@ -169,11 +173,14 @@
     /**
      * Adapter from PreRollManager callbacks to the two listeners. Several events are sent to
      * adEventListener twice, once in the plain form and once in the form with an ad id or
-     * response. Playback-changed and tick events are ignored.
+     * response. Playback-changed and tick events are ignored. The quartile and resume callbacks
+     * have no manager callback of their own and are derived from progress and pause changes with
+     * adProgress.
      */
     private fun createAdManagerListener(): PreRollManager.Listener {
         return object : PreRollManager.Listener {
             override fun onAdStarted(type: AdBreak) {
+                adProgress.start()
                 adEventListener?.onAdStarted(type)
                 // currentAdId is null when no result, response or description is present, and the
                 // listener still gets the call.
@@ -189,9 +196,11 @@
                 adEventListener?.onAdProgress(type, position, adTotalTime, adCurrentTime)
                 // The same progress values are passed on to onAdPlaying as well.
                 adEventListener?.onAdPlaying(type, position, adTotalTime, adCurrentTime)
+                notifyQuartiles(type, adTotalTime, adCurrentTime)
             }
 
             override fun onAdPaused(type: AdBreak) {
+                adProgress.pause()
                 adEventListener?.onAdPaused(type)
             }
 
@@ -200,12 +209,15 @@
             }
 
             override fun onAdSkipped(type: AdBreak) {
+                // Progress that still arrives after the skip must not report a quartile.
+                adProgress.stop()
                 adEventListener?.onAdSkipped(type)
                 // The response form is sent only when the manager has a current result.
                 currentResponse()?.let { adEventListener?.onAdSkipped(type, it) }
             }
 
             override fun onAdFinished(type: AdBreak) {
+                adProgress.stop()
                 setPlayerPlaying(false)
                 adListener.onAdViewHide(type)
                 adEventListener?.onAdBreakEnded(type)
@@ -221,8 +233,12 @@
             }
 
             override fun onAdPauseChanged(type: AdBreak, isPaused: Boolean) {
-                // Hides the view for both pause and resume, since isPaused is not read.
+                // Hides the view for both pause and resume. isPaused only decides whether a
+                // resume is reported.
                 adListener.setAdViewVisible(false)
+                if (!isPaused && adProgress.resume()) {
+                    adEventListener?.onAdResumed(type)
+                }
             }
 
             override fun onAdTick(
@@ -243,6 +259,7 @@
             }
 
             override fun onAdCompleted(type: AdBreak) {
+                adProgress.stop()
                 adEventListener?.onAdCompleted(type)
                 currentResponse()?.let { adEventListener?.onAdCompleted(type, it) }
             }
@@ -287,6 +304,79 @@
      * first missing link.
      */
     private fun currentAdId(): String? = currentResponse()?.imaDescription?.adId
+
+    /**
+     * Sends one callback for each quarter of the ad that was passed since the last progress. When
+     * progress jumps over several quarters, each of them is reported, in order.
+     */
+    private fun notifyQuartiles(type: AdBreak, adTotalTime: Int?, adCurrentTime: Int?) {
+        for (quarter in adProgress.advance(adTotalTime, adCurrentTime)) {
+            when (quarter) {
+                1 -> adEventListener?.onAdFirstQuartile(type)
+                2 -> adEventListener?.onAdMidpoint(type)
+                3 -> adEventListener?.onAdThirdQuartile(type)
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the current ad has come and whether its pause was reported, so that
+     * repeated progress and pause changes turn into single events.
+     */
+    private class AdProgressTracker {
+        /**
+         * True from the start of an ad until it is skipped or completed or its break finishes.
+         */
+        private var running = false
+        private var paused = false
+        /**
+         * The last quarter handed out by advance, from 0 for none to 3.
+         */
+        private var reachedQuarter = 0
+
+        // Also clears what an earlier ad left behind if it ended without a callback.
+        fun start() {
+            running = true
+            paused = false
+            reachedQuarter = 0
+        }
+
+        fun stop() {
+            running = false
+            paused = false
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Ends a pause and tells whether there was one, so a resume is never reported alone.
+         */
+        fun resume(): Boolean {
+            val wasPaused = paused
+            paused = false
+            return wasPaused
+        }
+
+        /**
+         * Gives the quarters passed since the last call. The range is empty when no ad is running,
+         * when the times are unusable or when no new quarter was passed.
+         */
+        fun advance(totalTime: Int?, currentTime: Int?): IntRange {
+            if (!running || totalTime == null || currentTime == null || totalTime <= 0) {
+                return IntRange.EMPTY
+            }
+            // The end of the ad would be quarter 4, but onAdCompleted already reports it.
+            val quarter = (currentTime * 4L / totalTime).coerceAtMost(3L).toInt()
+            if (quarter <= reachedQuarter) {
+                return IntRange.EMPTY
+            }
+            val passed = (reachedQuarter + 1)..quarter
+            reachedQuarter = quarter
+            return passed
+        }
+    }
 
     private fun subscribeVisibility() {
         // Disposing first keeps a single subscription, so refreshBreakpoints is not called twice
@@ -528,12 +618,27 @@
 
         fun onAdPlaying(type: AdBreak, adId: String?, adIndex: Int?, adCount: Int?) {}
 
+        /**
+         * The ad goes on after a pause that was reported through onAdPaused.
+         */
         fun onAdResumed(type: AdBreak) {}
 
+        /**
+         * A quarter of the ad has played. Like the midpoint and the third quartile, this is sent
+         * at most once per started ad, and only when the ad's progress carries usable times.
+         */
         fun onAdFirstQuartile(type: AdBreak) {}
 
+        /**
+         * Half of the ad has played.
+         */
         fun onAdMidpoint(type: AdBreak) {}
 
+        /**
+         * Three quarters of the ad have played.
+         */
+        fun onAdThirdQuartile(type: AdBreak) {}
+
         fun onAdCompleted(type: AdBreak, response: InteractiveState) {}
 
         fun onAdSkipped(type: AdBreak, response: InteractiveState) {}
